Every load method in the localization helper repeats the same open, query, read and close routine, and the copies have begun to drift. A table without the device language's column costs a thrown and caught exception on every row. If a query or read fails, the cursor and database stay open.

loadByMode is the worst case. When mode and level name no key range, it runs whatever query the helper last held. That might be another screen's strings, or a crash on a fresh helper. It should return an empty list instead.

All other results and their order must stay as they are.

The helper exists to turn a screen's need into a range of open_key_localization keys and return the strings for the device language. Five methods do this today: loadLanguageStrings, loadDefaultStrings, loadStatStrings, loadByMode and loadByLevel. Each one opens the file read-only, writes its SQL into the public query field and runs it. It walks the cursor and adds the languageCode column for each row, falling back to the en column inside a catch. Then it closes the cursor and db. Only the WHERE condition really differs between them, plus the en-only retry in loadDefaultStrings.

That repetition has costs beyond length. The column lookup happens inside the loop through getColumnIndexOrThrow. When the table has no column named by languageCode, that call throws IllegalArgumentException on every single row and the catch reads en. For a language without a column, such as "de", loading the six language strings means six exceptions thrown and swallowed. The answer cannot change between rows of one cursor, so it only needs to be computed once. The close calls also sit after the loop with no finally. If rawQuery throws, or the en fallback finds no en column, the exception leaves with db still open and the cursor unclosed.

The real defect is in loadByMode. It reads mode and level from the preferences and chooses a query in a chain of if/else branches. When no branch matches, nothing is assigned, as with mode 0 and level 5, or mode 7. The following rawQuery then runs whatever query held before. The comment above the chain even says so.

On a fresh helper the field is null, so the call throws. After loadLanguageStrings it silently returns the six language strings for keys 700013 to 700018. If a caller has written its own SQL into query, the result is that caller's row. The translator screen probably does this, since it assigns localizationDb.query before running its own cursor. None of these outcomes is a meaningful answer for a mode with no strings. An empty list is the only honest one.

My plan is one private reader that takes the condition and a flag for the en-only retry. It calls the existing openDatabase, builds "SELECT * FROM [" + tableName + "] WHERE " + condition into query, runs it, and reads the rows. It closes the cursor and db in a finally block. Each load method keeps its own signature and comment and shrinks to choosing a condition and returning the reader's result.

I considered a smaller step: keep the five loops and only hoist the column lookup in each. That leaves five places to keep in step and still no cleanup on failure. Since the conditions are the only real difference, passing them as strings is the natural seam.

I also considered building the conditions from numeric bounds. Several of them mix ranges with IS terms and rely on AND binding tighter than OR. The level 2 to 4 branches of loadByMode do this, as does the non-learning branch of loadByLevel. Rewriting those risks changing which rows come back, or the order in which SQLite returns them. So the condition text stays exactly as it is today, apart from a trailing space dropped in the mode 0, level 2 condition, which SQLite ignores.

Keeping results identical means keeping the fallback exact. The reader asks getColumnIndex(languageCode) once, before the loop. It returns -1 instead of throwing when the column is absent, which is the same test getColumnIndexOrThrow makes internally. If the index is valid, each row tries getString on it. An exception from that call falls back to the en column of the same row, just as the old catch did, so a value that cannot be read as text still ends up as en.

If the index is -1, every row reads en through getColumnIndexOrThrow("en"). That lookup stays inside the loop, so an empty cursor never needs an en column. An empty result still returns an empty list even from a table without en, as it does today.

The en-only retry in loadDefaultStrings moves into the reader behind a boolean flag. With the flag set, a failure of the full query is retried as "SELECT [en] FROM [...] WHERE " + condition. After that retry, getColumnIndex(languageCode) finds column 0 only when languageCode is "en". For any other language every row falls back to en, as the old comment described.

Without the flag, the RuntimeException is rethrown, after the finally has closed db. I catch RuntimeException rather than Exception, because rawQuery declares no checked exceptions and the rethrow then needs no extra declaration. The query field still holds the SQL that was actually run, retry included. The field is public and may be read elsewhere.

loadByMode now reads the preferences before touching the database. mode and level are still stored in the public fields, and another screen probably still inspects mode after this call. level is still refreshed only in learning mode. The chain assigns a local condition instead of query, and when it stays null the method returns a new empty ArrayList. It does not open the database, so query keeps its previous value and db is whatever it was. The javadoc that says every load method leaves db closed needs narrowing to load methods that read rows. The class header comment and the comment above the chain need the same correction.

Two examples show the difference. A helper on a "de" device whose table lacks a de column calls loadStatStrings(true). Today that throws and catches four exceptions for keys 700064 to 700067 and returns their en strings. Afterwards it returns the same four en strings in the same order, with a single -1 lookup. The same helper, with mode 0 and level 2 stored, gives key 700034 plus 700055 to 700057 both before and after. With mode 0 and level 6 stored, it raises an error today if nothing has run yet, or returns the previous call's strings. Afterwards it returns an empty list.

Tests should pin this down against a small fixture table with open_key_localization, en and one language column. For each load method and each mode/level pair, they should check that the returned lists match the old per-row behaviour, both when the language column is present and when it is absent. They should check that an unmatched mode yields an empty list even right after another load, and that query is unchanged by it. Finally, a forced query failure should leave db closed, and for loadDefaultStrings it should trigger the en-only retry.

@@ -2,10 +2,12 @@
  * Reads localized UI strings from a prebuilt SQLite file, selecting rows by numeric key ranges in
  * its open_key_localization column. The constructor takes the file and table names from string
  * resources and picks the column to read from the device language, with Chinese mapped to a
- * script-specific column. Each load method opens the file read-only, builds its SQL into the
- * shared query field and collects one string per row from the language column, falling back to the
- * en column when that column is missing. It then closes the cursor and database. loadByMode also
- * reads mode and level from shared preferences to choose its range.
+ * script-specific column. Each load method names its key range and hands it to one shared reader,
+ * which opens the file read-only, builds the SQL into the shared query field and collects one
+ * string per row from the language column, falling back to the en column when that column is
+ * missing. The reader closes the cursor and database, also when a query or read fails. loadByMode
+ * also reads mode and level from shared preferences to choose its range, and returns an empty list
+ * when they name no range.
  */
 package app.listeners;
 
@@ -87,89 +89,78 @@
     }
 
     /**
-     * Each load method opens and closes its own connection, leaving db closed when it returns; the
+     * Opens db read-only, builds "SELECT * FROM [tableName] WHERE condition" into query and collects
+     * one string per row from the languageCode column, falling back to the en column of the same
+     * row when the table has no such column or its value cannot be read as text. When
+     * retryWithEnglishOnly is set and the full query fails, it is retried selecting only en; unless
+     * languageCode is en, every row then falls back to en. The cursor and db are closed before
+     * returning, also when a query or read throws.
+     */
+    private ArrayList readStrings(String condition, boolean retryWithEnglishOnly) {
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            query = "SELECT * FROM [" + tableName + "] WHERE " + condition;
+            try {
+                cursor = db.rawQuery(query, null);
+            } catch (RuntimeException ex) {
+                if (!retryWithEnglishOnly) {
+                    throw ex;
+                }
+                query = "SELECT [en] FROM [" + tableName + "] WHERE " + condition;
+                cursor = db.rawQuery(query, null);
+            }
+
+            // The language column is looked up once per cursor; getColumnIndex returns -1 instead
+            // of throwing when the table has no column named by languageCode.
+            int languageColumn = cursor.getColumnIndex(languageCode);
+            ArrayList strings = new ArrayList();
+            while (cursor.moveToNext()) {
+                if (languageColumn >= 0) {
+                    try {
+                        strings.add(cursor.getString(languageColumn));
+                        continue;
+                    } catch (Exception ignored) {
+                        // A value that cannot be read as text falls back to en like a missing column
+                    }
+                }
+                strings.add(cursor.getString(cursor.getColumnIndexOrThrow("en")));
+            }
+            return strings;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Each load method that reads rows opens and closes its own connection, leaving db closed; the
      * file must already exist at the app's database path, since a read-only open does not create
      * it.
      */
     public final ArrayList loadLanguageStrings() {
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The bounds are exclusive, so this selects keys 700013 to 700018; without ORDER BY, list
         // positions follow the order in which SQLite returns the rows.
-        query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700012 AND [open_key_localization] < 700019";
-        Cursor language_cursor = db.rawQuery(query, null);
-        ArrayList language_list = new ArrayList();
-        while (language_cursor.moveToNext()) {
-            try {
-                // getColumnIndexOrThrow throws when the table has no column named by languageCode,
-                // and the catch then reads the en column of the same row instead.
-                language_list.add(language_cursor.getString(language_cursor.getColumnIndexOrThrow(languageCode)));
-            } catch (Exception ignored) {
-                language_list.add(language_cursor.getString(language_cursor.getColumnIndexOrThrow("en")));
-            }
-        }
-        language_cursor.close();
-        db.close();
-
-        return language_list;
+        return readStrings("[open_key_localization] > 700012 AND [open_key_localization] < 700019", false);
     }
 
     public final ArrayList loadDefaultStrings() {
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // AND binds tighter than OR, so this selects keys 700001 to 700005 plus key 700053.
-        query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700000 AND [open_key_localization] < 700006 OR [open_key_localization] IS 700053";
-        Cursor cursor;
-
-        try {
-            cursor = db.rawQuery(query, null);
-        } catch (Exception ex) {
-            // If the full query fails it is retried selecting only en; unless languageCode is en,
-            // the loop below then finds no such column and every row falls back to en.
-            query = "SELECT [en] FROM [" + tableName + "] WHERE [open_key_localization] > 700000 AND [open_key_localization] < 700006 OR [open_key_localization] IS 700053";
-            cursor = db.rawQuery(query, null);
-        }
-
-        ArrayList array_list = new ArrayList();
-        while (cursor.moveToNext()) {
-            try {
-                array_list.add(cursor.getString(cursor.getColumnIndexOrThrow(languageCode)));
-            } catch (Exception ignored) {
-                array_list.add(cursor.getString(cursor.getColumnIndexOrThrow("en")));
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return array_list;
+        // AND binds tighter than OR, so this selects keys 700001 to 700005 plus key 700053. If the
+        // full query fails it is retried selecting only en.
+        return readStrings("[open_key_localization] > 700000 AND [open_key_localization] < 700006 OR [open_key_localization] IS 700053", true);
     }
 
     public final ArrayList loadStatStrings(boolean isTimeMode) {
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-
         // Time mode selects keys 700064 to 700067; otherwise keys 700047 to 700049.
         if (isTimeMode) {
-             query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700063 AND [open_key_localization] < 700068";
-        }
-        else {
-             query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700046 AND [open_key_localization] < 700050";
-        }
-
-        Cursor cursor = db.rawQuery(query, null);
-        ArrayList stat_list = new ArrayList();
-        while (cursor.moveToNext()) {
-            try {
-                stat_list.add(cursor.getString(cursor.getColumnIndexOrThrow(languageCode)));
-            } catch (Exception ignored) {
-                stat_list.add(cursor.getString(cursor.getColumnIndexOrThrow("en")));
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return stat_list;
+            return readStrings("[open_key_localization] > 700063 AND [open_key_localization] < 700068", false);
+        }
+        return readStrings("[open_key_localization] > 700046 AND [open_key_localization] < 700050", false);
     }
 
     public final ArrayList loadByMode(boolean isLearingMode) {
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         preferences = context.getSharedPreferences(preferencesOfTestKey, Context.MODE_PRIVATE);
         // mode is read from the preferences file named by preferencesOfTestKey, under that same
         // key, defaulting to 0.
@@ -183,68 +174,40 @@
 
         // Examples: mode 1 gives keys 700009 to 700012, mode 2 gives 700003 to 700008, and mode 0
         // with level 2 gives key 700034 plus 700055 to 700057. Mode 0 with a level outside 1 to 4,
-        // or any other mode, builds no new query, so the last query held by this helper is run.
+        // or any other mode, has no strings of its own: an empty list is returned without opening
+        // the database, and query keeps whatever it held before.
+        String condition = null;
         if (mode == 1) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700008 AND [open_key_localization] < 700013";
+            condition = "[open_key_localization] > 700008 AND [open_key_localization] < 700013";
         } else if (mode == 3) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700021 AND [open_key_localization] < 700026";
+            condition = "[open_key_localization] > 700021 AND [open_key_localization] < 700026";
         } else if (mode == 4) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700034 AND [open_key_localization] < 700041";
+            condition = "[open_key_localization] > 700034 AND [open_key_localization] < 700041";
         } else if (mode == 0 && level == 1) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700025 AND [open_key_localization] < 700030";
+            condition = "[open_key_localization] > 700025 AND [open_key_localization] < 700030";
         } else if (mode == 0 && level == 2) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] IS 700034 OR [open_key_localization] > 700054 AND [open_key_localization] < 700058 ";
+            condition = "[open_key_localization] IS 700034 OR [open_key_localization] > 700054 AND [open_key_localization] < 700058";
         } else if (mode == 0 && level == 3) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] IS 700034 OR [open_key_localization] > 700057 AND [open_key_localization] < 700061";
+            condition = "[open_key_localization] IS 700034 OR [open_key_localization] > 700057 AND [open_key_localization] < 700061";
         } else if (mode == 0 && level == 4) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] IS 700034 OR [open_key_localization] > 700060 AND [open_key_localization] < 700064";
+            condition = "[open_key_localization] IS 700034 OR [open_key_localization] > 700060 AND [open_key_localization] < 700064";
         } else if (mode == 2) {
-            query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700002 AND [open_key_localization] < 700009";
-        }
-        Cursor cursor = db.rawQuery(query, null);
-
-        ArrayList array_list = new ArrayList();
-        while (cursor.moveToNext()) {
-            try {
-                array_list.add(cursor.getString(cursor.getColumnIndexOrThrow(languageCode)));
-            } catch (Exception ignored) {
-                array_list.add(cursor.getString(cursor.getColumnIndexOrThrow("en")));
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return array_list;
+            condition = "[open_key_localization] > 700002 AND [open_key_localization] < 700009";
+        }
+
+        if (condition == null) {
+            return new ArrayList();
+        }
+        return readStrings(condition, false);
     }
 
     public final ArrayList loadByLevel(boolean isLearingMode) {
-
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-
         // Learning mode selects keys 700034 to 700040; otherwise the condition covers keys 700041
         // to 700046.
         if (isLearingMode) {
-             query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700033 AND [open_key_localization] < 700041";
-        }
-        else {
-             query = "SELECT * FROM [" + tableName + "] WHERE [open_key_localization] > 700040 AND [open_key_localization] < 700046 OR [open_key_localization] IS 700045 OR [open_key_localization] IS 700046";
-        }
-
-        Cursor cursor = db.rawQuery(query, null);
-        ArrayList array_list = new ArrayList();
-
-        while (cursor.moveToNext()) {
-                try {
-                    array_list.add(cursor.getString(cursor.getColumnIndexOrThrow(languageCode)));
-                } catch (Exception ignored) {
-                    array_list.add(cursor.getString(cursor.getColumnIndexOrThrow("en")));
-                }
-        }
-
-        cursor.close();
-        db.close();
-
-        return array_list;
+            return readStrings("[open_key_localization] > 700033 AND [open_key_localization] < 700041", false);
+        }
+        return readStrings("[open_key_localization] > 700040 AND [open_key_localization] < 700046 OR [open_key_localization] IS 700045 OR [open_key_localization] IS 700046", false);
     }
 
     /**
